When a drag in the nested measurement list ends, the handler decodes the same two rows' data from JSON again for every field it needs. The expressions are long and nearly identical, so it is hard to see which row supplies which value. Each dragged or target row should be decoded once per finished drag and the move logic should read clearly, with every move behaving as it does today.

When the drag state becomes idle, `onSelectedChanged` needs only a few values: whether the source row is a measurement, the source row's id and old `parsent_id`, and the target row's id and type. At present each value comes from its own chain of `findViewById`, `text.toString()` and `Gson().fromJson`. For a folder source, an offline move decodes the source twice and the target twice, and a network move decodes the source a third time for `oldParentId`. The chains differ only in the holder at the start and the field at the end, so a mistake such as reading the wrong holder would be easy to miss.

The cause is that no step turns a view holder back into its bean. I add a private function, `readRowBean`, that does exactly this, and keep its two results in `srcBean` and `targetBean`. Storing the beans in the holder fields instead would also remove the repetition, but it would change when the row data is read: today it is read at the end of the drag, and I want to keep that. Local copies of `srcMoveHolder` and `targetMoveHolder` also make the `!!` operators unnecessary, because the compiler cannot smart-cast a mutable property.

Take an offline row where the source is a folder with id 12 and `parsent_id` 3, and the target is a folder with id 7. The present code calls `updateLocateMeasureFile(7, "parsent_id", 12)`, and the new code makes the same call from `targetBean.id` and `srcBean.id`. If the row is a network one and the target is a measurement with id 40, both versions call `moveMeasure(40, 12, true, 3)`. The first case goes from four decodes to two, and the second from five to two.

The conditions need care. If either holder is null, nothing happens today, and the early returns keep that, since no other work follows in that function. If the source is a measurement, the move is skipped and the holders are not cleared; the `is_measure` check therefore stays around the whole move, and the target is still decoded only after that check passes. The name `newParentId` is misleading when the target is a measurement, so I use the bean fields directly and update the two comments that mention it. The constructor is untouched, so `LeftManageMeasureFragment` keeps creating its two adapters as before.

A test should pin down the four combinations of offline or network row with folder or measurement target, checking the arguments passed in each. It should also cover a measurement source and a missing holder, both of which must trigger no move. Text that Gson decodes to null fails with a null pointer exception today and probably still does, only slightly earlier, inside `readRowBean`.

@@ -56,6 +56,14 @@
     var childAreaData = childData
     private val pView = parentView
 
+    /**
+     * Rebuilds the bean of a row from the JSON that convert writes into its dataText view.
+     */
+    private fun readRowBean(holder: RecyclerView.ViewHolder): MapMeasureListBean {
+        val json = holder.itemView.findViewById<TextView>(R.id.dataText).text.toString()
+        return Gson().fromJson(json, MapMeasureListBean::class.java)
+    }
+
     override fun convert(helper: BindingViewHolder<ItemMapDataBinding>, item: MapMeasureListBean) {
         helper.setText(R.id.fileName,item.title)
         // The whole bean is written as JSON into the dataText view so the drag handler can later
@@ -303,18 +311,19 @@
                 // Idle state marks the end of a drag. The move is applied only if both holders
                 // were recorded and the srcMoveHolder bean is a folder.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // Each holder's bean is rebuilt from its dataText JSON, written in convert.
-                    if (srcMoveHolder != null && targetMoveHolder != null && !Gson().fromJson(srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).is_measure) {
-                        val moveId = Gson().fromJson(srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).id
-                        val newParentId = Gson().fromJson(targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).id
+                    val srcHolder = srcMoveHolder ?: return
+                    val targetHolder = targetMoveHolder ?: return
+                    val srcBean = readRowBean(srcHolder)
+                    if (!srcBean.is_measure) {
+                        val targetBean = readRowBean(targetHolder)
                         if (item.is_locate) {     //离线数据
                             // Dropping onto a measurement calls updateLocateMeasureSaveFile, while
-                            // dropping onto a folder writes newParentId into the moved folder's
-                            // parsent_id field.
-                            if (Gson().fromJson(targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).is_measure) {
-                                MapLocateMeasureDataController.updateLocateMeasureSaveFile(newParentId,moveId)
+                            // dropping onto a folder writes the target's id into the moved
+                            // folder's parsent_id field.
+                            if (targetBean.is_measure) {
+                                MapLocateMeasureDataController.updateLocateMeasureSaveFile(targetBean.id,srcBean.id)
                             }else {
-                                MapLocateMeasureDataController.updateLocateMeasureFile(newParentId,"parsent_id",moveId)
+                                MapLocateMeasureDataController.updateLocateMeasureFile(targetBean.id,"parsent_id",srcBean.id)
                             }
                             // Reloads this row's children with the extra true flag so the list
                             // reflects the new parent.
@@ -323,12 +332,11 @@
                         }else {     //网络数据
                             // Network moves also send the moved folder's old parent id to the
                             // fragment.
-                            val oldParentId = Gson().fromJson(srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).parsent_id
-                            //判断newParentId类型
-                            if (Gson().fromJson(targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapMeasureListBean::class.java).is_measure) {
-                                pView.moveMeasure(newParentId,moveId,true,oldParentId)
+                            //判断targetBean类型
+                            if (targetBean.is_measure) {
+                                pView.moveMeasure(targetBean.id,srcBean.id,true,srcBean.parsent_id)
                             }else {
-                                pView.moveMeasureFile(newParentId,moveId,true,oldParentId)
+                                pView.moveMeasureFile(targetBean.id,srcBean.id,true,srcBean.parsent_id)
                             }
                         }
                         // The holders are cleared only after a move is applied; a drag whose
